The three-circle status indicator on a product row is hard to extend or check. Which circle is solid for which status is spelled out circle by circle in every status branch, on top of a default that repeats the pending case. For a recognised status, each circle is therefore set twice per bind. Please rework the indicator so that the order of progress and the look of each circle are each stated in one place, and each circle is set once per bind. Rows must look exactly as they do today, including for empty or unknown statuses.

The part of `bind` that needs work is the status indicator. It first sets `pendingCircle` to solid yellow, `inProgressCircle` to outline blue and `doneCircle` to outline green. Then, if `status` is not empty, it looks for a `ServiceStatus` with exactly that name and sets all three circles again in the matching branch. That makes twelve `setImageResource` calls in the source to describe three different pictures.

The rule behind those twelve calls is simple: a service moves from pending to in progress to completed, and a circle is solid once the service has reached that circle's point. The present code never says this. A reader has to compare the branches to find it, and a wrong drawable in one branch would look just as plausible as the right one. Adding a fourth step would mean a new branch with four assignments and one more assignment in each existing branch and in the default.

There is also some repetition at run time. With `"SERVICE_IN_PROGRESS"`, the present lines set yellow solid, blue outline and green outline, and then set yellow solid, blue solid and green outline. That is six calls for three circles, and the first blue value is overwritten at once. The cost is probably small, so my main reason is clarity, but the double write disappears with the same change.

I want two facts stated once each: the order of the stages, and the drawables that belong to each circle. A small private enum, `Stage`, holds the order and ties each stage to its `ServiceStatus`. A small private class, `StatusCircle`, holds an image view, the stage from which it is solid, and its two drawables. Binding then finds the current stage and compares it with the stage of each circle.

The obvious shortcut is to compare `ServiceStatus` values directly, since enum constants are ordered by declaration. I decide against it. `ServiceStatus` lives in `InProgressUtils`, and its declaration order would still have to be checked. It probably has further constants too, because the present `when` has an `else` branch. Even if the order suits today, someone could reorder that enum for another reason and silently change the circles. With `Stage` next to the code that depends on the order, its comment can warn about exactly that.

Another option is to keep the `when` and merely drop the default assignments, moving them into `else`. That removes the double write, but it leaves nine or more assignments and still hides the rule. A helper taking three drawable ids would be shorter, yet every branch would still list all three circles. Neither option makes a further step cheaper to add.

Statuses outside the three known ones need care. Today an empty `status` skips the `when` and leaves the pending picture. A non-empty string that matches no constant, or matches a constant other than the three handled ones, reaches `else -> {}` and also leaves the pending picture. In the new code all of these find no `Stage` and fall back to `Stage.PENDING`. The separate empty check is no longer needed, because no enum constant has an empty name. Matching still uses the exact `name`, so `"service_completed"` in lower case continues to show as pending.

Two inputs show that the pictures stay the same. For `"SERVICE_COMPLETED"`, the present branch ends with solid yellow, solid blue and solid green. In the new code the stage is `DONE`, which is at or above all three circle stages, so each circle gets its solid drawable. For `"SERVICE_IN_PROGRESS"`, the stage is `IN_PROGRESS`: the yellow and blue circles are solid and the green one stays an outline, which is what the present lines end with. In both cases there are three calls instead of six.

The pending circle is a slight oddity, because it is solid yellow in every case today. Since `PENDING` is the lowest stage, the comparison is always true for this circle and its outline drawable is never used. I do not want to refer to a yellow outline resource that I would first have to check for, so I pass the solid yellow drawable for both values and say why in the comment. Making the outline nullable would only add a case that can never occur.

View reuse must keep working. The comment above `serviceCard.setAlpha(1f)` explains that a row may previously have shown another item, so its solid circles could carry over. The new loop sets every circle on every bind, whether its stage has been reached or not, so a row that goes from a completed item to a pending one gets its blue and green outlines back. That comment stays true, and the alpha line stays as it is.

The list of circles belongs in a property of `ViewBinder`. The views come from `binding`, which is fixed for the life of the binder, so building the list on every bind would be needless allocation. The comment in `createView` already says that the binder is built once per view, and I extend it to cover the list. `StatusCircle` takes an `ImageView`, which needs an import; the circles already accept `setImageResource`, so that is almost certainly their type in the binding. Nothing changes for callers: `ProductRenderer` is still created without arguments and bound as an `ItemRenderer`, and the new types are private to `ViewBinder`.

A test should bind one view repeatedly and check the drawable of each circle for `"SERVICE_PENDING"`, `"SERVICE_IN_PROGRESS"`, `"SERVICE_COMPLETED"`, an empty string and an unknown string. The most useful sequence goes from completed back to pending on the same view, because it would catch a loop that only ever fills circles. It should also assert that each circle receives exactly one `setImageResource` call per bind, since that is the one intended difference in how the row is updated.

@@ -3,13 +3,15 @@
  * three-circle status indicator. createView inflates the layout once and stores a ViewBinder in
  * the root view's tag. render takes that binder back out to bind each item, so the binder and its
  * image cache last as long as the view. render casts the tag without a check, so it expects views
- * made by createView.
+ * made by createView. Each status circle is described once per view, together with the stage of
+ * progress from which it is solid.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.inProgress.JobProduct
 import com.cyvovik.android.customer.databinding.ItemInProgressDetailProductBinding
@@ -27,7 +29,8 @@
     override fun createView(parent: ViewGroup): View {
 
         // With attachToParent false the view is only returned for the caller to add. The binder is
-        // built here, so binding lookups happen once per view, not once per item.
+        // built here, so binding lookups and the list of status circles are set up once per view,
+        // not once per item.
         return ItemInProgressDetailProductBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -43,10 +46,41 @@
     class ViewBinder(private val binding: ItemInProgressDetailProductBinding) {
 
         /**
+         * Stages of a service in the order it passes through them. Stages are compared by their
+         * position here, so the order of the constants matters.
+         */
+        private enum class Stage(val status: ServiceStatus) {
+            PENDING(ServiceStatus.SERVICE_PENDING),
+            IN_PROGRESS(ServiceStatus.SERVICE_IN_PROGRESS),
+            DONE(ServiceStatus.SERVICE_COMPLETED)
+        }
+
+        /** A circle that is solid once its stage has been reached and an outline before that. */
+        private class StatusCircle(
+            val view: ImageView,
+            val stage: Stage,
+            val solid: Int,
+            val outline: Int
+        )
+
+        /**
          * Source of the image last loaded into this view. Each new item's image is compared
          * against it, so rebinding the same source skips the load.
          */
         private var imageSrc: String = ""
+
+        /**
+         * The circles of the status indicator. Every service has at least reached PENDING, so the
+         * pending circle is always solid and has no outline drawable of its own.
+         */
+        private val statusCircles = listOf(
+            StatusCircle(binding.pendingCircle, Stage.PENDING,
+                R.drawable.shape_circle_solid_yellow, R.drawable.shape_circle_solid_yellow),
+            StatusCircle(binding.inProgressCircle, Stage.IN_PROGRESS,
+                R.drawable.shape_circle_solid_blue, R.drawable.shape_circle_outline_blue),
+            StatusCircle(binding.doneCircle, Stage.DONE,
+                R.drawable.shape_circle_solid_green, R.drawable.shape_circle_outline_green)
+        )
 
         fun bind(item: JobProduct) {
 
@@ -72,34 +106,11 @@
                 // from another item. Without this, that item's alpha or solid circles could carry
                 // over.
                 serviceCard.setAlpha(1f)
-                val status = item.status
-                pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                inProgressCircle.setImageResource(R.drawable.shape_circle_outline_blue)
-                doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
-                // With an empty status the circles show the pending state set above.
-                if (status.isNotEmpty()) {
-                    // Any string that is not an exact ServiceStatus name falls to the else branch.
-                    when (ServiceStatus.values().firstOrNull { it.name == status }) {
-                        ServiceStatus.SERVICE_PENDING -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_outline_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
-                        }
-                        // In progress makes the pending and in-progress circles solid and leaves
-                        // the done circle as an outline.
-                        ServiceStatus.SERVICE_IN_PROGRESS -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
-                        }
-                        // Completed makes all three circles solid.
-                        ServiceStatus.SERVICE_COMPLETED -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_solid_green)
-                        }
-                        else -> {}
-                    }
+                // A status that is empty or names none of the stages shows as pending.
+                val stage = Stage.values().firstOrNull { it.status.name == item.status } ?: Stage.PENDING
+                statusCircles.forEach { circle ->
+                    val isReached = stage >= circle.stage
+                    circle.view.setImageResource(if (isReached) circle.solid else circle.outline)
                 }
             }
         }
